Every app processed by the boost overlay does more UI-thread work than it needs. The grid of remaining apps is rebuilt from scratch each round, and the layout callback searches the view tree on every layout pass. The per-app step should stay cheap while the animations run, without changing what the user sees.

At the end of each app's entry animation, `onAnimationEnd` removes the head of `appList` and calls `appAdapter.notifyDataSetChanged()`. Since the adapter wraps that same list, this already refreshes the grid. The code then calls `window.gridView.setAdapter(window.appAdapter)` anyway. Handing the same adapter to the grid again makes it (probably a `GridView` subclass) throw away its recycled views and ask the adapter for every cell again. That happens once per app, on top of the notify, right before the app's details screen is opened. The same block also sets `optimizingText` to `app.appName` a second time. It guards the adapter reset with `window.appList != null`, which can never be false there because the list was just read.

The second cost is in `init`. The global layout listener runs `rootView.findViewById(R.id.app_icon)` on every layout pass to refresh `iconY`. Layout passes are frequent here: each round sets the content text and the percentage text, and both can request layout. The view it looks up is the one already held in `appIcon`, which `init` took from the same `rootView` a few lines earlier. So the tree walk buys nothing.

I am keeping `notifyDataSetChanged` as the only grid refresh, because the adapter shares the list and the notify is the intended path. I am not restructuring the grid or reusing the adapter some other way. The `contentText` update stays unconditional, so the count still drops to 0 on the last app exactly as today. The `gridLayout` hiding is untouched, and `optimizingText` still ends up showing `app.appName`. Using `appIcon` in the listener reads the same view, so `iconY` keeps exactly the values it gets now.

For example, with 5 queued apps the grid currently gets 5 notifies plus 5 full adapter resets, for 4, 3, 2, 1 and 0 remaining items. With the change it gets only the 5 notifies. The content text reads the same sequence, 4 down to 0, in both cases. A test should check that the grid shrinks by one item per round and that `contentText` shows the remaining count after each round.

@@ -304,13 +304,15 @@
     if ((this.activity != null) && (!this.activity.isFinishing()))
       this.windowManager.addView(this.rootView, layoutParams);
     PowerAccessibilityService.addCallback(this.activity, this.stopReceiver);
-    this.rootView.findViewById(R.id.app_icon).getViewTreeObserver()
+    // appIcon is the app_icon view found above, so layout passes read it directly instead of
+    // searching the tree each time.
+    this.appIcon.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
     {
       @Override
       public final void onGlobalLayout()
       {
-        PowerBoostWindow.this.iconY = PowerBoostWindow.this.rootView.findViewById(R.id.app_icon).getY();
+        PowerBoostWindow.this.iconY = PowerBoostWindow.this.appIcon.getY();
       }
     });
   }
@@ -401,17 +403,14 @@
             if (percent < 2)
               percent = 2;
             window.percentText.setText(String.format("%d%%", Integer.valueOf(percent)));
+            // The grid already uses appAdapter, so notifying is enough; setting the adapter again
+            // would make the grid discard and rebuild every cell on each app.
             window.appAdapter.notifyDataSetChanged();
             // Hides the grid once the last app has been taken.
             if (window.appList.size() == 0)
               window.gridLayout.setVisibility(View.GONE);
-            window.optimizingText.setText(app.appName);
-            if (window.appList != null)
-            {
-              window.gridView.setAdapter(window.appAdapter);
-              window.contentText.setText(Html.fromHtml(window.activity.getString(R.string.optimize_content_2,
-                  String.valueOf(window.appList.size()))));
-            }
+            window.contentText.setText(Html.fromHtml(window.activity.getString(R.string.optimize_content_2,
+                String.valueOf(window.appList.size()))));
             // After the details screen opens, a check is queued 3000 ms later; if the service has
             // not reported by then, PackageCheckTask runs stopReceiver for this package.
             window.forceStopApp(window.activity, app.packageName);
